The deactivate-accounts box builds the title and number texts of every account each time its list is walked, even when most of those accounts read exactly as before. If one number in the list changes, the texts of all the other rows are built again as well. We want the texts of an account to be left alone when its own title and number have not changed, and to be rebuilt when either one has. The box must look the same as today: same order, icon, text styles and dividers. Callers should not have to change anything.

Inside the loop over the accounts, each item gets an icon, a Spacer8 and then a column that holds two texts. The column and both text calls sit directly in the loop body. Nothing between SpacerKt.Spacer8 and the divider asks whether this account's title or number differs from what was drawn last time, so every pass that reaches the loop runs the column setup and both FirebaseConfigLegacyRegistrar.read calls for every item.

The only account-related check so far is made on the list as a whole. DeactivateAccountsItem adds 32 to dirty when startRestartGroup.read(accounts) returns true and 16 otherwise. That one answer covers all accounts together, so it cannot say which account is different. Once the list counts as changed, an account with the same title and number as before is treated like one that is new.

The title and the number are the only values the loop takes from an item. The icon always uses the "ic_tejarat" resource, and the spacer takes no account data. The boundary that matters is therefore the column: if it can decide for itself whether to run, the part of the row that depends on the account becomes independent of its neighbours. I move the column into a private function, AccountTexts, which takes the two strings, the composer and the usual changed bits.

AccountTexts follows the pattern this code already uses. It opens its own group with generator.read and a fixed key, and it computes dirty from its parameters. It calls menuHostHelperlambda0() when nothing differs and accessensureViewModelStore() agrees, and it registers a restart lambda at the end. I put the title in bits 1–2 and the number in bits 4–5, so the familiar mask 0x13 and value 18 apply without new arithmetic.

I pass the two strings rather than the AccountSourceDto. A check on the whole item would depend on how that class compares its instances, and it could report a difference in a field that this column never shows. With the strings, the check covers exactly what is displayed. Both go through startRestartGroup.IconCompatParcelizer, the call whose result chooses between 4 and 2. I expect it to compare strings by value, and that should be confirmed once, because the benefit for a freshly loaded list depends on it.

Take two accounts, "Savings" with number "1001" and "Current" with number "2002", and a new list in which the second number becomes "2003". Under the present lines the loop makes four text calls, two for each account. Under the new lines the first account gives dirty 2 or 16, which is 18. Masking with 0x13 leaves 18, so its column is left out when accessensureViewModelStore() returns true.

The second account in that example gives 2 or 32, which is 34. Masking 34 with 0x13 leaves 2, so the column is drawn with "2003". A change of title alone gives 4 or 16, which is 20, and the mask leaves 16, so that is drawn too. If both strings change, dirty is 36 and the mask leaves 0. Only the case where neither string differs can reach 18.

The loop passes 0 as changed because it knows nothing about either string in advance. AccountTexts therefore always makes both comparisons when it is called from the loop. Those comparisons are a small cost on every pass, set against a column setup and two text calls for each account that has not changed.

The palette reads move along with the texts. Both colours come from ThemeKt.getLocalCustomColorsPalette() through the composer, and that lookup now happens inside the scope that AccountTexts opens. A palette change should then probably restart the columns that read it, even though title and number are the same. This is the case most worth checking by hand, because texts left in the old colours after a theme switch would be a visible regression.

The open and close calls need care. Today two composer.RemoteActionCompatParcelizer() calls follow the number text, one for the column and one for the row. The column's call has to go with the column, and exactly one stays in the loop for the row. It must also sit inside the branch that draws, since the skipping branch never opens a column. Getting either of these wrong would unbalance every later row.

A new restart lambda also needs the repacking of the changed flags. That arithmetic already stands in two places, once for the preview and once for DeactivateAccountsItem, and a third copy would be easy to get subtly wrong. I give it one private home, restartFlags, and use it from all three lambdas. The masks and shifts stay exactly as they are, so 0x20 still becomes 0x11 and 0x30 still becomes 0x31.

For AccountTexts, restartFlags(0) gives 1. On a restart both comparisons run again because the slots of title and number are still empty, and two unchanged strings give 1 or 2 or 16, which is 19. The mask leaves 19, not 18, so a restarted column always draws. That is the intended meaning of the forced low bit, and it is why the restart call must go through the helper instead of passing changed through untouched.

I considered moving the whole row, icon included, into the new function. It would skip somewhat more, but it would also put the row setup and the icon behind a check on strings they do not use. The divider would still have to stay outside, because it depends on the position in the list. The column is the smaller step and covers everything that differs between accounts. The signature of DeactivateAccountsItem keeps its form, so callers have nothing to adapt.

A test should pin down three things. With a new list in which one number differs, only that account's column should run again, while the others keep their texts. With a changed title, a changed number, or both, the new strings must appear in the right row. After a palette change, both colours must follow. A list that shrinks or grows by one account is also worth a case, because it shows that each row still closes properly and that the last one still has no divider.

@@ -4,9 +4,12 @@
  * DeactivateAccountsItem works out change bits for its two parameters and draws the box unless
  * those bits and accessensureViewModelStore() let it leave the body out. It then registers a
  * restart lambda that calls itself again with the same arguments. The box content lambda walks the
- * list in order and builds each row, and a column inside it, through one fixed sequence of
- * composer calls. DeactivateAccountsItemPreview follows the same pattern of checking whether to
- * skip, drawing, then registering a restart, but has no parameters of its own.
+ * list in order and builds each row through one fixed sequence of composer calls. The title and
+ * number of a row are drawn by AccountTexts, which checks its two strings on its own, so an account
+ * that did not change can keep its texts while another one is redrawn.
+ * DeactivateAccountsItemPreview follows the same pattern of checking whether to skip, drawing, then
+ * registering a restart, but has no parameters of its own. All restart lambdas get their changed
+ * bits from restartFlags.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.totp
 
@@ -45,6 +48,20 @@
 import o.toVariableNames
 
 /**
+ * Re-packs the changed flags for a restarted call. Bit 0 of each three-bit group is kept, and is
+ * forced on in the lowest group; in the two bits above it, 10 becomes 01 while 01 and 11 stay as
+ * they are.
+ */
+private fun restartFlags(changed: Int): Int {
+    val flags = changed or 1
+    val lowBits = 0x12492492 and flags
+    val highBits = 0x24924924 and flags
+    // For changed = 0x20 this gives flags 0x21, lowBits 0, highBits 0x20 and a result of
+    // 0x01 | 0x10 = 0x11; for changed = 0x30 the result stays 0x31.
+    return (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+}
+
+/**
  * Preview wrapper that passes fixed false, false and a lambda from the ComposableSingletons holder
  * to MobileBankTheme; its only input is the changed bits.
  */
@@ -64,15 +81,78 @@
     if (scope != null) {
         scope.write(object : r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> {
             override fun invoke(composer: generator, changedFlags: Int): MapBalloonlambda0 {
-                // Re-pack the changed flags for the restarted call
-                val flags = changed or 1
-                val lowBits = 0x12492492 and flags
-                val highBits = 0x24924924 and flags
-                // Bit 0 of each three-bit group is kept, and is forced on in the lowest group; in
-                // the two bits above it, 10 becomes 01 while 01 and 11 stay as they are. For
-                // changed = 0x20 this gives flags 0x21, lowBits 0, highBits 0x20 and a result of
-                // 0x01 | 0x10 = 0x11; for changed = 0x30 the result stays 0x31.
-                DeactivateAccountsItemPreview(composer, (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits))
+                DeactivateAccountsItemPreview(composer, restartFlags(changed))
+                return MapBalloonlambda0.INSTANCE
+            }
+        })
+    }
+}
+
+/**
+ * Column with the title of one account above its number. It has a restart scope of its own, so a
+ * pass over the list can leave it out when neither string changed. changed carries change state the
+ * caller already knows, in bits 1–2 for title and bits 4–5 for number.
+ */
+private fun AccountTexts(title: String, number: String, generator: generator, changed: Int) {
+    val startRestartGroup = generator.read(-1630472518)
+    var dirty = if ((changed and 6) == 0) {
+        (if (startRestartGroup.IconCompatParcelizer(title)) 4 else 2) or changed
+    } else {
+        changed
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or if (startRestartGroup.IconCompatParcelizer(number)) 32 else 16
+    }
+    // 18 is 2 | 16, so both strings are unchanged and bit 0 does not force a redraw.
+    if ((dirty and 0x13) == 18 && startRestartGroup.accessensureViewModelStore()) {
+        startRestartGroup.menuHostHelperlambda0()
+    } else {
+        val columnModifier = InternalMoshiCodegenApi.IconCompatParcelizer_3
+        val verticalArrangement = setRecycledViewPool.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+        // The column uses the same setup sequence as the row around it, with its own measure
+        // policy, key hash, local map and modifier.
+        val columnMeasurePolicy = createQuery.read(verticalArrangement, toVariableNames.read._init_lambda3(), startRestartGroup, 0)
+        val columnKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(startRestartGroup)
+        val columnLocalMap = startRestartGroup.accessonBackPresseds1027565324()
+        val columnMaterialized = getParameter.write(startRestartGroup, columnModifier)
+        val columnConstructor = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
+        if (startRestartGroup._init_lambda3() !is JsonAdapter1<*>) {
+            JsonAdapter2.RemoteActionCompatParcelizer()
+        }
+        startRestartGroup.ensureViewModelStore()
+        if (startRestartGroup.addObserverForBackInvokerlambda7()) {
+            startRestartGroup.IconCompatParcelizer(columnConstructor)
+        } else {
+            startRestartGroup.addOnConfigurationChangedListener()
+        }
+        val columnUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(startRestartGroup)
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(columnUpdater, columnMeasurePolicy, getJvmFieldSignature.read.write())
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(columnUpdater, columnLocalMap, getJvmFieldSignature.read.read())
+        val columnSetKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
+        if (columnUpdater.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(columnUpdater.createFullyDrawnExecutor(), columnKeyHash)) {
+            columnUpdater.RemoteActionCompatParcelizer(columnKeyHash)
+            columnUpdater.read(columnKeyHash, columnSetKeyHash)
+        }
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(columnUpdater, columnMaterialized, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+        // The palette is read through startRestartGroup.write with getLocalCustomColorsPalette()
+        // and cast to ColorsPalette, so that lookup must return a ColorsPalette or the cast throws.
+        // The title uses size argument 14 and the text-primary color.
+        val titleColor = (startRestartGroup.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getTextPrimary_0d7_KjU()
+        val titleWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+        FirebaseConfigLegacyRegistrar.read(title, null, titleColor, KmConstructorExtension.IconCompatParcelizer(14), null, titleWeight, FontsKt.getFonts(), 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 1772544, 0, 130962)
+        // The number uses the same call shape as the title, with size argument 12, the gray text
+        // color and a different weight.
+        val numberColor = (startRestartGroup.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getGrayText_0d7_KjU()
+        val numberWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.read()
+        FirebaseConfigLegacyRegistrar.read(number, null, numberColor, KmConstructorExtension.IconCompatParcelizer(12), null, numberWeight, FontsKt.getFonts(), 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 1772544, 0, 130962)
+        // Pairs with the column set up above.
+        startRestartGroup.RemoteActionCompatParcelizer()
+    }
+    val scope = startRestartGroup.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
+    if (scope != null) {
+        scope.write(object : r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> {
+            override fun invoke(composer: generator, changedFlags: Int): MapBalloonlambda0 {
+                AccountTexts(title, number, composer, restartFlags(changed))
                 return MapBalloonlambda0.INSTANCE
             }
         })
@@ -102,7 +182,8 @@
         dirty = dirty or 0x30
     } else if ((changed and 0x30) == 0) {
         // Same rule for accounts in bits 4–5: 32 when startRestartGroup.read(accounts) returns
-        // true, 16 otherwise, and 0x30 outright when defaulted.
+        // true, 16 otherwise, and 0x30 outright when defaulted. This speaks for the list as a
+        // whole; AccountTexts checks the title and number of each account separately.
         dirty = dirty or if (startRestartGroup.read(accounts)) 32 else 16
     }
     // Mask 0x13 covers bits 0, 1 and 4, and the value 18 needs bit 0 clear plus the 2 and 16
@@ -134,7 +215,8 @@
                 }
                 val list = accounts
                 var index = 0
-                // One row per account: bank icon followed by title and number
+                // One row per account: bank icon followed by title and number. The row and icon
+                // are built on every pass, the texts only when AccountTexts finds a change.
                 for (item in list) {
                     // index is counted by hand beside the for-each loop, and this check throws if
                     // index++ ever wraps past Int.MAX_VALUE to a negative value.
@@ -183,51 +265,11 @@
                     WindowInsetsCompatImpl20.write(getContextReceiverTypes.IconCompatParcelizer(ComponentExtensionKt.`getResourceId$default`("ic_tejarat", false, 1, null), composer, 0), "", iconModifier, null, null, 0.0f, null, composer, 48, 120)
                     // Spacer8 sits between the icon and the text column within the row.
                     SpacerKt.Spacer8(composer, 0)
-                    val columnModifier = InternalMoshiCodegenApi.IconCompatParcelizer_3
-                    val verticalArrangement = setRecycledViewPool.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
-                    // The column repeats the row's setup sequence with its own measure policy, key
-                    // hash, local map and modifier, so both texts go inside the column and the
-                    // column inside the row.
-                    val columnMeasurePolicy = createQuery.read(verticalArrangement, toVariableNames.read._init_lambda3(), composer, 0)
-                    val columnKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-                    val columnLocalMap = composer.accessonBackPresseds1027565324()
-                    val columnMaterialized = getParameter.write(composer, columnModifier)
-                    val columnConstructor = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-                    if (composer._init_lambda3() !is JsonAdapter1<*>) {
-                        JsonAdapter2.RemoteActionCompatParcelizer()
-                    }
-                    composer.ensureViewModelStore()
-                    if (composer.addObserverForBackInvokerlambda7()) {
-                        composer.IconCompatParcelizer(columnConstructor)
-                    } else {
-                        composer.addOnConfigurationChangedListener()
-                    }
-                    val columnUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
-                    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(columnUpdater, columnMeasurePolicy, getJvmFieldSignature.read.write())
-                    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(columnUpdater, columnLocalMap, getJvmFieldSignature.read.read())
-                    val columnSetKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
-                    if (columnUpdater.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(columnUpdater.createFullyDrawnExecutor(), columnKeyHash)) {
-                        columnUpdater.RemoteActionCompatParcelizer(columnKeyHash)
-                        columnUpdater.read(columnKeyHash, columnSetKeyHash)
-                    }
-                    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(columnUpdater, columnMaterialized, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
-                    val title = item.getTitle()
-                    // The palette is read through composer.write with
-                    // getLocalCustomColorsPalette() and cast to ColorsPalette, so that lookup must
-                    // return a ColorsPalette or the cast throws. The title uses size argument 14
-                    // and the text-primary color.
-                    val titleColor = (composer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getTextPrimary_0d7_KjU()
-                    val titleWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
-                    FirebaseConfigLegacyRegistrar.read(title, null, titleColor, KmConstructorExtension.IconCompatParcelizer(14), null, titleWeight, FontsKt.getFonts(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962)
-                    val number = item.getNumber()
-                    // The number uses the same call shape as the title, with size argument 12, the
-                    // gray text color and a different weight.
-                    val numberColor = (composer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getGrayText_0d7_KjU()
-                    val numberWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.read()
-                    FirebaseConfigLegacyRegistrar.read(number, null, numberColor, KmConstructorExtension.IconCompatParcelizer(12), null, numberWeight, FontsKt.getFonts(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962)
-                    // These two calls come after the column's texts and pair with the column and
-                    // the row set up above, the column first.
-                    composer.RemoteActionCompatParcelizer()
+                    // Nothing is known here about either string, so changed is 0 and AccountTexts
+                    // compares both.
+                    AccountTexts(item.getTitle(), item.getNumber(), composer, 0)
+                    // This call pairs with the row set up above; AccountTexts closes its own
+                    // column.
                     composer.RemoteActionCompatParcelizer()
                     // This keyed call and the one after the divider check bracket the optional
                     // divider.
@@ -248,13 +290,8 @@
     if (scope != null) {
         scope.write(object : r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> {
             override fun invoke(composer: generator, changedFlags: Int): MapBalloonlambda0 {
-                // Re-pack the changed flags for the restarted call
-                val flags = changed or 1
-                val lowBits = 0x12492492 and flags
-                val highBits = 0x24924924 and flags
-                // Same flag repacking as in the preview, with modifier, accounts and defaultImpl
-                // passed through unchanged.
-                DeactivateAccountsItem(currentModifier, accounts, composer, (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits), defaultImpl)
+                // modifier, accounts and defaultImpl are passed through unchanged.
+                DeactivateAccountsItem(currentModifier, accounts, composer, restartFlags(changed), defaultImpl)
                 return MapBalloonlambda0.INSTANCE
             }
         })
